The protobuf relocation step reports success even when the jar it is given contains no protobuf runtime classes, and it gives no useful explanation for missing arguments or an output path that is a file. Bad input should stop the build immediately with a message naming the problem, so it doesn't surface later as missing classes.

Today main reads args[1] straight away and wraps it in a File without looking at it. At the other end it prints the summary whatever count holds. The second part worries me most: if no entry in the jar qualifies, count stays 0, the summary goes out as usual and main returns normally. A build script sees success, and the mistake probably only shows up when something that needs the relocated runtime fails to compile, far from its cause.

I treat count == 0 as an error after the copy loop instead of inspecting the jar beforehand. The count already says whether anything was relocated, whereas a pre-check would have to repeat the entry selection and could drift from it. For the arguments, I check the length before the first access and reject an output path that exists but is not a directory. A path that does not exist yet must stay acceptable, because a clean build may well start without the folder. I reject only fewer than two arguments, so a call that passes extra ones keeps working. Since main already declares throws Exception, throwing fits better than printing and calling System.exit, and it still makes the java process end with a nonzero status.

Take a sources jar as args[0] with a valid folder: the present lines print a line beginning "RelocateProtobuf: 0 classes ->" and finish normally. With the check, an IllegalStateException names the prefix and the jar, and no summary is printed. With only one argument, the present code dies with an ArrayIndexOutOfBoundsException for index 1; it will instead throw an IllegalArgumentException carrying the usage text.

A test should pin down those two cases, plus a regular file as the second argument, which must be refused with that file still intact. It should also confirm that a proper jar with a not yet existing output folder still ends with the same summary line. Nothing else has to change, as the summary text and the handling of valid input stay as they are.

@@ -25,7 +25,15 @@
     private static final String DOTTED_TO = "com.fenrenix.protobuf.";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "usage: RelocateProtobuf <protobuf-javalite.jar> <classes dir>");
+        }
         File out = new File(args[1]);
+        // a folder that does not exist yet is fine, it is created along with the first class
+        if (out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("classes dir is not a directory: " + out);
+        }
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String internalName) {
@@ -62,6 +70,13 @@
                 count++;
             }
         }
+        if (count == 0) {
+            // the wrong jar (a sources jar, another artifact): stop here rather than let the
+            // build go on without the runtime and fail on missing classes later
+            throw new IllegalStateException(
+                    "no classes under " + FROM + " in " + args[0]
+                    + ", is it the protobuf-javalite jar?");
+        }
         System.out.println("RelocateProtobuf: " + count + " classes -> " + new File(out, TO));
     }
 }
